The zinc boomerang already declares a charge time, but it does nothing: pressing use throws at once, always at the same speed and range, so holding the button gains nothing. Players should be able to wind up a throw. Holding use should raise the boomerang in a throwing pose, and letting go should release it, flying faster and farther the longer it was held, up to a sensible cap. A quick tap should keep today's damage, speed and range, though it now leaves the hand on release. Damage, wear, sound and cooldown should stay the same however long the throw is held.

Today the whole throw lives in m_7203_. Once the m_41519_ check is passed, the method goes straight into the server branch, calls m_41622_, spawns a BoomerangEntity and then registers the cooldown. The values handed to setup are always 5.2, 1.2 and 5.5, so the length of the press has no way to influence the flight. At the same time the class declares CHARGE_TIME as 1 and returns it from m_8105_, with UseAnim.NONE as the pose. The item looks as if it was meant to have a charge, but nothing in m_7203_ ever starts one.

The need is therefore to split one step into two: the press begins a wind-up, and the release performs the throw. Minecraft's item API already has this shape for bows and tridents, so I follow it. m_7203_ keeps its cooldown check, calls m_6672_ with the hand and returns the same m_19092_ result as before. The m_5551_ override receives the ticks left, works out how long the item was held, and passes a charge to a private throwBoomerang method that holds the existing throw code.

The obvious smaller step would be to keep m_8105_ returning CHARGE_TIME and simply raise the constant. I decide against it because that number would then mean two things: when the throw is fully wound, and when the item stops being held. A player who wants to wait at full strength for a target would run out of time at the exact moment the throw becomes best. So CHARGE_TIME becomes the point of full charge, 25 ticks, and a separate USE_DURATION of 72000 is what m_8105_ returns. Anyone reading m_8105_ sees that larger number instead of 1.

I want a tap to behave as it does now, and a tap is never exactly zero ticks. If the charge grew from the first tick, an ordinary click would already fly a little differently from today, and by an amount that depends on how quickly the finger lifts. So the first 5 ticks count as a tap, and the charge climbs linearly from there to tick 25. The result is clamped between 0 and 1, which covers both the negative values below the threshold and any hold beyond full charge.

Some values make this concrete. Under the present lines, a press held for 1 tick and one held for 60 both give setup 5.2, 1.2 and 5.5, because the throw has already happened on the press. Under the new lines, letting go after 1 tick gives a raw charge of -0.2, which clamps to 0, and setup gets the same three values. Letting go after 15 ticks gives 0.5, so the speed is 1.4 and the range 7.0. Letting go after 60 ticks gives 2.75, clamped to 1, for a speed of 1.6 and a range of 8.5.

Damage stays at 5.2 at every charge. Reach and pace are what a longer wind-up naturally buys, and raising damage as well would turn a handling feature into a balance change. The sound call keeps its 1.8F pitch, and m_41622_ is still asked for 1 per throw. The cooldown call moves along with the throw and still runs on both sides, so the 30 ticks begin when the boomerang leaves the hand. Registering it on the press instead would let a long wind-up use up the cooldown before anything had been thrown.

Abandoning a wind-up needs some thought. If the player switches to another item while holding, the game probably ends the use without calling m_5551_; then nothing is spawned, no wear is applied and no cooldown starts, which seems right for a throw that never happened. The same probably holds if someone really does hold the button for all 72000 ticks. The entity passed to m_5551_ is a LivingEntity, while the throw needs a Player for the cooldown and for setup, so the override returns early for anything else.

The hand matters as well. The break callback passes the hand to m_21190_, and m_5551_ does not receive one, so I take it from the player's m_7655_ at release. The pose changes from NONE to SPEAR so the wind-up can be seen. The comments that describe a throw inside m_7203_, and the one listing fixed setup values, would become false, so they are rewritten along with the code.

A test should pin the tap first: a release at 1 tick and at exactly 5 ticks must both yield 1.2 and 5.5. It should then check 15 ticks for the midpoint, and 25 and 60 ticks for the same capped result. It should also confirm that the press alone spawns nothing and starts no cooldown, and that a press during the cooldown does not begin a wind-up. Any code that calls m_7203_ directly and expects an immediate boomerang would need to change; I think that unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a throwable item with the same flow as WoodenBoomerangItem but different constants.
+ * Builds a throwable item that flies faster and farther the longer it is held before release.
  * m_7203_ checks m_41519_ on the player's m_36335_() and returns m_19100_ while it is true.
- * Otherwise, when world.f_46443_ is false, it calls m_41622_ on the held stack, passes a m_41777_
- * result of it to a BoomerangEntity with DAMAGE, SPEED and RANGE, adds the entity and plays a
- * sound. The cooldown call then runs for both values of f_46443_.
+ * Otherwise it only starts the wind-up; m_5551_ turns the held ticks into a charge from 0 to 1.
+ * throwBoomerang then, when world.f_46443_ is false, calls m_41622_ on the held stack, passes a
+ * m_41777_ result of it to a BoomerangEntity with DAMAGE and the charged speed and range, adds the
+ * entity and plays a sound. The cooldown call then runs for both values of f_46443_.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +37,21 @@
      */
     private static final double RANGE          = 5.5;
 
-    private static final int CHARGE_TIME = 1;
+    /**
+     * Speed and range of a fully charged throw. A tap uses SPEED and RANGE.
+     */
+    private static final float  MAX_SPEED      = 1.6f;
+    private static final double MAX_RANGE      = 8.5;
+
+    /**
+     * Held ticks: up to TAP_TIME is a plain tap, from CHARGE_TIME on the throw is fully charged.
+     */
+    private static final int    TAP_TIME       = 5;
+    private static final int    CHARGE_TIME    = 25;
+    /**
+     * Far longer than CHARGE_TIME, so a full charge can be held until the player lets go.
+     */
+    private static final int    USE_DURATION   = 72000;
 
     public ZinkBoomerangItem() {
         super(new Item.Properties()
@@ -45,21 +61,37 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return UseAnim.NONE;
+        return UseAnim.SPEAR;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return CHARGE_TIME;
+        return USE_DURATION;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // While this is true, the method returns before any m_41622_, spawn or m_41524_ call.
+        // While this is true, the method returns before the wind-up starts.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int heldTicks = m_8105_(stack) - timeLeft;
+        float charge = (heldTicks - TAP_TIME) / (float) (CHARGE_TIME - TAP_TIME);
+        charge = Math.max(0.0F, Math.min(1.0F, charge));
+        throwBoomerang(stack, world, player, player.m_7655_(), charge);
+    }
+
+    private void throwBoomerang(ItemStack stack, Level world, Player player, InteractionHand hand, float charge) {
         if (!world.f_46443_) {
             stack.m_41622_(1, player, (entity) -> {
                 entity.m_21190_(hand);
@@ -72,15 +104,15 @@
               TheMangoNewAdventModModEntities.BOOMERANG.get(),
               world
             );
-            // setup receives the player, toThrow, 5.2, 1.2 and 5.5.
-            boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+            // A charge of 0 gives 5.2, 1.2 and 5.5; a charge of 1 gives 5.2, 1.6 and 8.5.
+            float speed = SPEED + charge * (MAX_SPEED - SPEED);
+            double range = RANGE + charge * (MAX_RANGE - RANGE);
+            boomerang.setup(player, toThrow, DAMAGE, speed, range);
             world.m_7967_(boomerang);
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
         }
         // This runs on both sides, so each registers the same 30-tick COOLDOWN for this item.
         player.m_36335_().m_41524_(this, COOLDOWN);
-        // The success flag is the same f_46443_ value tested above.
-        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
     }
 
 }
